The favorite heart on a message row acts on the row index that was fixed when the row was bound. If the message list shifts without that row being rebound, tapping a heart adds or removes the wrong message. A tap should always toggle the message the row shows right now.

The listener keeps the `position` it was given at construction. On every click it uses that index three times: once to pick the message for the favorites scan, and twice more to pass text and type to `removeFavorite` or `addFavorite`. The adapter builds a listener per bind with the position of that moment, but a RecyclerView does not rebind a holder just because rows before it move. So the captured index can point at a different message than the one on screen. Say messages are [A, B, C] and B's row was bound at position 1. If A is dropped and only an item-removal notification follows, B's row is not rebound and still holds 1. Tapping its heart today reads `messages.get(1)`, which is C, and favorites or unfavorites C. I want the click to read `holder.getAdapterPosition()`, which gives 0 here, so B is toggled.

Rebinding on every change, for example always using `notifyDataSetChanged`, would also hide this, but the list's owner controls that. The holder already knows its live place, so asking it at click time is the local, reliable fix. I keep the `position` field and the constructor as they are, because the adapter builds the listener with exactly those three arguments.

`getAdapterPosition` can return a negative value while a row is being removed or while a pending `notifyDataSetChanged` has not yet been laid out. I treat any index below zero, or at or past `adapter.messages.size()`, as nothing to toggle and return before the database is opened. That means a second tap that lands right after a toggle, before the relayout, is ignored instead of hitting a guessed row. It also avoids an `IndexOutOfBoundsException` from a stale index past the end of a shrunk list. I resolve the message once and reuse `favoriteMessage` for the remove and add calls as well, so the scan and the write can never disagree about which message they mean. I assume `MessageViewHolder` extends the RecyclerView holder type, which it almost certainly does, since the adapter uses it in `onBindViewHolder`.

A test should bind rows for [A, B, C], remove A with an item-level notification, tap the heart on B's row, and check that B, not C, ends up in favorites. It should also check that a click while the holder has no adapter position leaves the favorites unchanged.

@@ -23,8 +23,15 @@
 
     @Override
     public void onClick(View v) {
+        // The position passed in at bind time goes stale once rows are inserted, removed or moved
+        // without a rebind, so ask the holder where it sits now.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= adapter.messages.size()) {
+            // The row is being removed or has not been laid out again yet; nothing to toggle.
+            return;
+        }
         boolean isFavorite = false;
-        Message favoriteMessage = adapter.messages.get(position);
+        Message favoriteMessage = adapter.messages.get(currentPosition);
         // This is a linear scan that stops at the first match. With an empty cache the message
         // counts as new and gets added.
         for (int i = 0; i < adapter.favorites.size(); i++) {
@@ -36,15 +43,13 @@
         }
         adapter.database.open();
         if (isFavorite) {
-            adapter.database.removeFavorite(adapter.messages.get(position).text,
-                    adapter.messages.get(position).type);
+            adapter.database.removeFavorite(favoriteMessage.text, favoriteMessage.type);
             // Closed first because loadFavorites opens and closes the connection itself.
             adapter.database.db.close();
             adapter.favorites = adapter.loadFavorites();
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         } else {
-            adapter.database.addFavorite(adapter.messages.get(position).text,
-                    adapter.messages.get(position).type);
+            adapter.database.addFavorite(favoriteMessage.text, favoriteMessage.type);
             adapter.database.db.close();
             adapter.favorites = adapter.loadFavorites();
             holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
